The privacy policy screen only checks whether the device has a connection before it loads. If the connection is up but the policy page still fails to load (for example, the host can't be reached or the connection drops), the WebView shows its built-in error page and the try-again button never appears. A failed page load should show the same offline layout, so the user can retry without leaving the screen.

Today `load` asks `HellperClass.check_internet` whether a connection exists. If it does, it calls `internetAvailable`, which shows the WebView and the spinner and hides `lay_noInternet`, and then starts `loadUrl`. After that, the only callbacks the fragment handles are in `CustomWebViewClient`. `onPageFinished` hides the spinner and the two `shouldOverrideUrlLoading` overloads keep links inside the WebView. No error callback is overridden. A connectivity check only says a network is attached, not that the policy host answers. So when a DNS lookup, connect or timeout error happens, the WebView renders its own error page, `onPageFinished` hides the spinner, and the user is stuck: `tv_try_again` sits inside the hidden `lay_noInternet`.

The screen already has a complete offline state in `noInternetAvailable`. It hides the spinner and the WebView and shows the layout with the try-again button, and that button calls `load` again. Reusing it for load failures keeps one failure state and one retry path. A separate error view or an error message injected into the WebView would add UI the layout probably doesn't have. The layout's wording speaks of missing internet, which isn't exact for a server-side outage, but the action it offers is the right one.

`WebViewClient` has two `onReceivedError` overloads. The old one with an error code and failing URL is what older platform versions call. The newer one with `WebResourceRequest` and `WebResourceError` is called from API 23 on, and its base implementation forwards main-frame errors to the old one. This mirrors the way the class already overrides both `shouldOverrideUrlLoading` forms. I override both. The newer one does not call super, so one failure does not switch the views twice. It also reports sub-resources, so I check `request.isForMainFrame()`: a failed image or script shouldn't throw away a page that otherwise loaded. The old overload is only raised for the main document, so it can switch straight away. `WebResourceError` needs an import. The header comment gets a sentence about the new case so it stays accurate.

Edge cases: `onPageFinished` still fires after an error and hides the spinner again, which is harmless because `noInternetAvailable` already set it to GONE. On retry, `internetAvailable` makes the WebView visible again and `loadData` calls `loadUrl`, which replaces the old error page. HTTP status errors such as 404 go to a different callback, so a served 404 page still shows as it does now. A test should pin down three things: a main-frame failure leaves `lay_noInternet` VISIBLE and the WebView GONE, a sub-resource failure leaves the WebView VISIBLE, and tapping try-again after a failure starts a new load.

Example: the device is online but the policy host lookup fails. Now, `check_internet` returns true, the WebView shows the platform's "page not available" screen, the spinner disappears, and nothing offers a retry. After the change, the same lookup failure arrives as a main-frame error, `noInternetAvailable` runs, and the user sees the try-again layout. Second example: the page loads but one embedded image fails with a network error. Before and after, the page stays visible, because `isForMainFrame()` is false and the switch is skipped.

@@ -3,7 +3,8 @@
  * layout with a try-again button when it is not. load checks the connection each time it is
  * called, switches the views between the two states, and only then starts loading. The activity's
  * toolbar title is set to the policy title, and links tapped in the page open inside the same
- * WebView.
+ * WebView. If the page itself fails to load, the same no-internet layout replaces the WebView's
+ * error page so that try-again can start a fresh load.
  */
 package com.zalneno.viewingujarati.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,6 +116,21 @@
             webViewProgressbar.setVisibility(View.GONE);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only raised for the main document, so the whole page failed
+            noInternetAvailable();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts leave the page on screen; only a failed page switches views
+            if (request.isForMainFrame()) {
+                noInternetAvailable();
+            }
+        }
+
         // Every page is loaded inside the WebView itself
         private boolean handleUri(Uri uri) {
             return false;
